The greeting printers accept an array of strings but always print a bare "Hello", so nobody can be greeted by name. Callers should be able to print one greeting line per supplied name, and a plain "Hello" when they supply none. Existing printers must keep their output.

The header describes thirty-nine static methods that each print a fixed line, and printGreeting39 shows the pattern: it takes a String[] called args, never looks at it, and prints "Hello". A caller passing {"Ann", "Bob"} gets one "Hello" line and both names are lost. The parameter looks as if it could carry names, but nothing makes use of it.

Making printGreeting39 itself read its array would be the smallest change, but it would alter the output for anyone who already passes a non-empty array and expects the fixed line. I prefer a separate static method, printGreetingByName, with the same String[] parameter, so a caller opts in by choosing it. It stays free of fields and of any activity instance, which keeps the header's statement about the static printers true. The header's opening sentence does need to mention the new behaviour, because the only greetings it currently describes are fixed ones.

With {"Ann", "Bob"} the new method prints "Hello Ann" and then "Hello Bob", in array order. An empty array would print nothing if I only looped over it, and null would fail, whereas printGreeting39 prints "Hello" for both. I therefore treat null and empty alike and print the plain "Hello", so a caller moving over from a fixed printer without any names sees the same line. Entries are printed as given: an empty string yields "Hello" followed by a space, and a null entry yields "Hello null". I see no reason to trim or skip entries, since skipping would quietly break the rule of one line per entry.

A test should capture standard output and pin down the two-name case including its order, a single name, and the plain line for both null and an empty array. It should also check that printGreeting39 still prints just "Hello" when given names, because leaving the fixed printers alone is the reason for a separate method.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed greeting line to standard output from any of thirty-nine static methods, and
- * separately shows a layout when the system creates the activity. The static printers touch no
+ * Prints a fixed greeting line to standard output from any of thirty-nine static methods, greets
+ * each given name on its own line from one more, and separately shows a layout when the system
+ * creates the activity. The static printers touch no
  * fields and no activity instance, so they can be called in any order, any number of times, even
  * when no activity exists. Only onCreate takes part in the Android lifecycle: the framework calls
  * it, it lets the superclass restore state, and then it installs the activity_greeting_one layout.
@@ -175,6 +176,20 @@
 
 	public static void printGreeting39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one "Hello name" line for each entry of args, in array order. A null or empty array
+	 * gives the same single "Hello" line as the fixed printers.
+	 */
+	public static void printGreetingByName(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 	/**
